The voice recording screen spreads each recorded clip over three separate lists, for the file path, the length in seconds and the uploaded accessory id, and only matching positions tie them together. An upload that finishes has to search for its position by path before it can store its id. That makes it easy to pair an id with the wrong length. Please keep everything known about a clip in one place, so that its id and length cannot drift apart. What is recorded, shown on screen and sent with the reading must stay exactly as it is.

The screen describes one recorded clip with three lists. The path goes into paths, the length into seconds, and the id returned by the upload into accessoryIds. Nothing in the types says that these belong together. Only the comments do, with phrases such as "index-aligned with paths" and "one slot per clip in the same order". Every piece of code that touches a clip has to respect that agreement by hand.

The weakest spot is the upload completion. It holds a File, but the id has to land in a numbered slot, so it calls paths.indexOf(file.getPath()) to work out which clip it has just finished. That turns an object into a string and the string back into a position. It works only if the string that comes out of File equals the one that was put in, and if no two clips share a path. File tidies up a path such as "a//b" into "a/b", in which case indexOf gives -1 and the set call throws. The recorder probably never returns such a path, so I see this as fragility and not as a failure that happens today.

The natural remedy is a small private class with the path, the seconds and the accessory id, and a single list of those. The path and the seconds are known when recording stops and never change, so they are final and set in the constructor. The id arrives later, so it is a plain Integer field where null keeps its present meaning of an upload that has not finished. The upload takes the clip itself, and the completion writes to that clip without any search.

I considered a map from path to id, which would also remove the index lookup. It would still leave the seconds in a list of their own and would keep the path as the identity of a clip, so half of the awkwardness would survive. Passing the index into the upload would be a smaller step, but the three lists would still have to be kept in line. One object per clip deals with the cause.

One detail must not be lost on the way. Today accessoryIds gets its slots when the submit button is pressed, so it covers exactly the clips that exist at that moment. Suppose two clips are submitted and a third is somehow recorded while the uploads run: accessoryIds still has size 2, and the reading goes out with two clips. If the completion checked the full list of recorded clips, the third would have no id and no upload under way, and the submission would never happen. The loading dialog probably prevents this in practice, but I don't want the rewrite to depend on it.

So I keep a second list, submitted, holding the clips of the latest attempt. The button handler clears it, copies the recorded clips into it, sets each id back to null and only then starts the uploads. It holds the same objects as the main list and not parallel facts about them, so it does not bring the old problem back. Resetting all ids before the first upload starts matches the present order, where every null slot is in place before any upload begins.

Take three clips of 4, 7 and 5 seconds whose uploads return ids 21, 22 and 23, with the second finishing first. Under the present lines indexOf gives 1, accessoryIds becomes null, 22, null, and contains(null) holds the submission back. Under the new lines the second clip gets 22, and the loop over submitted meets the first clip without an id and returns. Once the others are in, both versions send "21,22,23" as accessorys and "4,7,5" as times.

A retry behaves as before too. Each attempt starts with every id cleared, so one left by an earlier try does not count as done. A completion still outstanding from an earlier attempt writes into the shared slots today, and it will write into the same shared clip afterwards. I leave that alone, because changing how attempts overlap is a question of behaviour and not of how the data is held.

The labels do not move. The number in each clip's label and the total under it come from the size of the one list, read after the clip is added, as they do now. The check for an empty recording reads that list as well. The comments that mention paths, slots and accessoryIds would become false, including the description at the top, so they have to be reworded. ReportAdminReviewActivity only starts this screen through an Intent, and the lists are private, so no caller notices anything.

A test should pin down the joined strings when the uploads finish out of order, because that is where an id and a length could be mismatched. It should also check that nothing is submitted while one id is missing, that a second attempt starts with cleared ids, and that a clip recorded after the button is pressed neither blocks nor joins the running submission.

@@ -1,10 +1,10 @@
 /*
  * Lets the reader record a series of voice clips about one report, then uploads them and submits
  * the reading. record toggles AudioManage between recording and stopped; each clip of at least one
- * second is kept in paths and seconds and listed on screen. The submit button fills accessoryIds
- * with one null per clip and starts an upload for each. Each upload asks the server for a token,
- * sends the file to Qiniu storage and writes the returned accessory id into that clip's slot. When
- * no slot is null, submit joins the ids and durations in clip order and posts them with the report
+ * second is kept in clips and listed on screen. The submit button copies the clips to submitted,
+ * clears their accessory ids and starts an upload for each. Each upload asks the server for a token,
+ * sends the file to Qiniu storage and writes the returned accessory id into its clip. When no clip
+ * lacks an id, submit joins the ids and durations in clip order and posts them with the report
  * id.
  */
 package com.lanranor.dongkang.ui.report;
@@ -57,17 +57,23 @@
     private Button id_btn_record;
     private LinearLayout ll_root;
     private TextView tv_time;
-    /** Recorded clips (file path, seconds), in the order they were made. */
-    private final List<String> paths = new ArrayList<>();
-    /**
-     * Clip lengths in seconds, index-aligned with paths.
-     */
-    private final List<Integer> seconds = new ArrayList<>();
-    /**
-     * Accessory ids from the uploads, one slot per clip in the same order; null marks an upload
-     * that has not finished.
-     */
-    private final List<Integer> accessoryIds = new ArrayList<>();
+    /** Recorded clips, in the order they were made. */
+    private final List<Clip> clips = new ArrayList<>();
+    /** The clips of the latest submit attempt, in the same order. */
+    private final List<Clip> submitted = new ArrayList<>();
+
+    /** One recorded clip. */
+    private static class Clip {
+        final String path;
+        final int seconds;
+        /** Accessory id from the upload; null marks an upload that has not finished. */
+        Integer accessoryId;
+
+        Clip(String path, int seconds) {
+            this.path = path;
+            this.seconds = seconds;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +113,25 @@
         id_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A clip still being recorded is not yet in paths, so it has to be stopped before
+                // A clip still being recorded is not yet in clips, so it has to be stopped before
                 // submitting.
                 if (audioManage.isRecording()) {
                     ToastUtil.show(App.getContext(), "请先结束录音");
                     return;
                 }
-                if (paths.isEmpty()) {
+                if (clips.isEmpty()) {
                     ToastUtil.show(App.getContext(), "请先录音");
                     return;
                 }
                 loadingDialog.show();
-                // Reset on each submit attempt so slots from an earlier try do not count as done;
+                // Reset on each submit attempt so ids from an earlier try do not count as done;
                 // the uploads then run side by side and may finish in any order.
-                accessoryIds.clear();
-                for (int i = 0; i < paths.size(); i++)
-                    accessoryIds.add(null);
-                for (String path : paths)
-                    upload(new File(path));
+                submitted.clear();
+                submitted.addAll(clips);
+                for (Clip clip : submitted)
+                    clip.accessoryId = null;
+                for (Clip clip : submitted)
+                    upload(clip);
             }
         });
     }
@@ -140,14 +147,13 @@
                 ToastUtil.show(App.getContext(), "录音时间太短");
                 return;
             }
-            paths.add(path);
-            seconds.add(time);
+            clips.add(new Clip(path, time));
             TextView item = new TextView(this);
             // The label numbers the clip by its place in the list; for example, a third clip of 5
             // seconds shows as number 3 with 5".
-            item.setText("语音" + paths.size() + "  " + time + "\"");
+            item.setText("语音" + clips.size() + "  " + time + "\"");
             ll_root.addView(item);
-            tv_time.setText("共" + paths.size() + "段语音");
+            tv_time.setText("共" + clips.size() + "段语音");
         } else {
             audioManage.prepareAudio();
             id_btn_record.setText("结束录音");
@@ -155,7 +161,8 @@
     }
 
     /** Uploads one clip as the report images are uploaded; when all are in, submits the reading. */
-    private void upload(final File file) {
+    private void upload(final Clip clip) {
+        final File file = new File(clip.path);
         Map<String, Object> maps = new HashMap<>();
         maps.put("buffix", "mp3");
         maps.put("func", "commentVideo");
@@ -182,14 +189,15 @@
                             loadingDialog.dismiss();
                             return;
                         }
-                        // The slot is found by the clip's path, so ids stay lined up with seconds
-                        // whatever order the uploads finish in. For example, with three clips
-                        // where the second finishes first, slot 1 is set and submit waits for
-                        // slots 0 and 2.
-                        accessoryIds.set(paths.indexOf(file.getPath()), picture.accessoryId);
-                        // Only the completion that fills the last empty slot calls submit.
-                        if (!accessoryIds.contains(null))
-                            submit();
+                        // The id is kept with its clip's seconds, whatever order the uploads
+                        // finish in. For example, with three clips where the second finishes
+                        // first, submit waits for the first and the third.
+                        clip.accessoryId = picture.accessoryId;
+                        // Nothing is submitted while a clip of this attempt still lacks its id.
+                        for (Clip other : submitted)
+                            if (other.accessoryId == null)
+                                return;
+                        submit();
                     }
                 }, new UploadOptions(params, null, false, null, null));
             }
@@ -204,11 +212,11 @@
     private void submit() {
         StringBuilder ids = new StringBuilder();
         StringBuilder times = new StringBuilder();
-        for (int i = 0; i < accessoryIds.size(); i++) {
+        for (int i = 0; i < submitted.size(); i++) {
             // Joined with commas in clip order; for example, ids 11 and 12 with lengths 4 and 7
             // give "11,12" and "4,7".
-            ids.append(i == 0 ? "" : ",").append(accessoryIds.get(i));
-            times.append(i == 0 ? "" : ",").append(seconds.get(i));
+            ids.append(i == 0 ? "" : ",").append(submitted.get(i).accessoryId);
+            times.append(i == 0 ? "" : ",").append(submitted.get(i).seconds);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
